GIF stickers in the animated sticker view always loop forever. An editor sometimes wants a sticker to play through once and then stay on its final frame. There should be an option for that, with looping remaining the default so existing behaviour is unchanged.

Today setTime subtracts each GifSticker's pending offset from the time and reduces the result modulo the summed frame durations. It then walks the cumulative frame ends to pick the frame that covers that position. The modulo is the only source of looping, and nothing in the view lets a caller turn it off. Any time past the first cycle therefore wraps back to the start of the animation.

I want a public boolean on the view, true by default, that says whether GIF stickers loop. When it is false and the elapsed time has reached one full cycle, I set the loop position to the full duration instead of taking the remainder. The existing frame walk already handles that value. At the last frame the running sum reaches duration, so index <= num holds and the last frame is picked and then held. If that frame is already showing, the imageSticker.index != jj check skips decoding again. I prefer this to a separate clamping branch that sets imageSticker.index directly, because it keeps the bitmap reuse, setBitmap and invalidate logic in one place. A view-wide option rather than a per-sticker one fits, because the view owns the timing and GifSticker's fields belong elsewhere.

Times before the pending offset give a negative elapsed, which is less than duration. Those still go through % and stay negative, so the frame stays unchanged as before. Like the existing walk, a position exactly on a frame boundary picks the earlier frame. As a result, trailing zero-length frames would not be the ones held. The existing test constructs the view, adds a sticker and calls setTime(150) and setTime(250). With the default it gets exactly what it gets now. A test should pin the non-looping case past one cycle and the default case at the same time.

Take frames of 100, 100 and 100 with pending 0. At time 450 the present code gives index 150 and shows frame 1. With looping off the elapsed 450 is at least 300, so index becomes 300 and frame 2 is held. At time 250 both modes give index 250 and frame 2.

@@ -31,6 +31,12 @@
      * 添加的贴纸列表
      */
     public List<StickerRenderer> stickers = new ArrayList<>();
+
+    /**
+     * Whether GIF stickers loop. When false, a sticker plays one loop and then holds its last
+     * frame.
+     */
+    public boolean loopGif = true;
 
     public static boolean flag = true;
     public static float tick = 655;
@@ -104,7 +110,15 @@
                         duration += imageSticker.decoder.getFrameDuration(k);
                     }
                     // 当前时间在动画一个循环内的位置
-                    int index = (time - imageSticker.pending) % duration;
+                    int elapsed = time - imageSticker.pending;
+                    int index;
+                    if (loopGif || elapsed < duration) {
+                        index = elapsed % duration;
+                    } else {
+                        // A non-looping sticker past its first loop stays on the last frame: the
+                        // cumulative walk below reaches duration only at the final frame.
+                        index = duration;
+                    }
                     // Java's % keeps the sign of the left operand, so a time before the sticker's
                     // pending offset gives a negative index and leaves the frame unchanged.
                     if (index >= 0) {
